Min Integer reports only the smallest value, never which input supplied it. Someone merging several source fields has to compare the result with every input again to find out where it came from, and has to choose a rule for ties.

Add a second integer output, `minPosition`, holding the number of the winning input, 1 for `integer1` through 5 for `integer5`. When several inputs share the smallest value, the lowest number should be reported. The function's descriptor must list the new output after `min`. The `min` result stays as it is, and when no input is present neither output is written.

The present code folds each non-null input into `min` through `Math.min` and sets `any` to true. At the end it puts a single `min` entry into the output map if `any` is set. By then the origin of the value is gone: `Math.min` returns a number and says nothing about which argument it picked, and `any` records only that something was there. The descriptor matches this, with `min` as the sole output after the five inputs.

That is a real gap for a cleanse function whose inputs are separately numbered. With `integer1` at 8, `integer2` absent and `integer3` at 3, the output today is `min` of 3 and nothing else. A mapping that wants to carry something along with the winning field must repeat the comparison outside this function. With the new lines the same input gives `min` of 3 and `minPosition` of 3.

I want the position to be decided in the same step that decides the minimum, so the two can never disagree. Searching the inputs afterwards for one equal to `min` would also work, but it means a second pass with its own null checks and its own `longValue` calls. Replacing `Math.min` with an explicit comparison is simpler: when an input wins, its value and its number are stored together.

The comparison needs care at the top of the range. `min` starts at `Long.MAX_VALUE`, so a bare strict less-than test would never accept an input that is itself `Long.MAX_VALUE`, and the function would wrongly act as if nothing had arrived. The `any` flag covers that case now. I let the position take over that job: it starts at 0, which no input uses, and the condition accepts a present input whenever the position is still 0 or the value is strictly smaller. A lone `integer2` of `Long.MAX_VALUE` therefore still gives that value as `min`, now with `minPosition` 2. Keeping `any` beside the position would mean two variables stating the same fact, so the flag goes, and its comment has to be rewritten with it.

Ties follow from the strict comparison. Inputs of 4 and 4 in the first two places give `min` 4 both before and after, and the position stays at 1 because the second 4 is not smaller. Equality is judged on the `longValue` results, the same values that determine `min`. So a fractional input of -2.7 followed by -2 counts as a tie at -2 and reports position 1, which is consistent with the number the caller receives.

I considered reporting the input name as text instead of a number. Every parameter in the surrounding descriptor lines has the type `integer`, and nothing there tells me what a text type would be called, so a number is the safer choice and fits the numbered inputs. It is written as a `Long`, just as `min` is. I name it `minPosition` because a plain `position` next to `min` would leave open what it is the position of.

The descriptor and the map keys have to agree, as the comment at the top of the source says, so the output is declared in the constructor under exactly the key that `cleanse` writes. I append it after `min` so that the existing output keeps its place. The comment at the top and the constructor's Javadoc both speak of one output and need correcting too. Callers will notice one additional descriptor entry and one additional map entry; code that reads only `min` probably does not care, but anything that compares the whole output map would still have to be checked.

A test should pin down the 8, absent, 3 case with both outputs, a tie resolving to the lower number, a lone `Long.MAX_VALUE` still being reported, and an empty input map leaving the output map empty. A case where the smallest value sits in `integer5` is also worth having, since each branch carries its own literal position and a copying slip there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Takes up to five optional integer inputs and writes the smallest one. The constructor describes
- * the inputs integer1 to integer5 and the output min. cleanse uses those same names as map keys,
- * so the two must change together. Absent inputs are left out rather than treated as zero.
+ * Takes up to five optional integer inputs and writes the smallest one and its position. The
+ * constructor describes the inputs integer1 to integer5 and the outputs min and minPosition.
+ * cleanse uses those same names as map keys, so the two must change together. Absent inputs are
+ * left out rather than treated as zero.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -25,7 +26,7 @@
 
     /**
      * Package-private constructor; the input order in the descriptor is integer1 through integer5,
-     * followed by the one output.
+     * followed by the outputs min and minPosition.
      */
     MinIntegerFunction() {
         descriptor.setName("Min Integer");
@@ -66,6 +67,12 @@
         p.setDescription("The minimum.");
         p.setType("integer");
         descriptor.getOutputs().add(p);
+
+        p = new Parameter();
+        p.setName("minPosition");
+        p.setDescription("The number of the input holding the minimum, the lowest one on a tie.");
+        p.setType("integer");
+        descriptor.getOutputs().add(p);
     }
 
     @Override
@@ -83,40 +90,41 @@
         Number n4 = (Number) input.get("integer4");
         Number n5 = (Number) input.get("integer5");
         
-        // Seeded with the largest long so that any present input replaces it. The any flag is
-        // needed because an input of Long.MAX_VALUE would otherwise look like no input. Example:
-        // 8, absent, 3 gives 3.
+        // Position 0 means no input was seen yet, so the first present input is always taken, even
+        // one of Long.MAX_VALUE. After that only a strictly smaller value takes over, so the lowest
+        // numbered input wins a tie. Example: 8, absent, 3 gives 3 at position 3.
         long min = Long.MAX_VALUE;
-        boolean any = false;
+        int position = 0;
         
-        if (n1 != null) {
-            min = Math.min(min, n1.longValue());
-            any = true;
+        if (n1 != null && (position == 0 || n1.longValue() < min)) {
+            min = n1.longValue();
+            position = 1;
         }
         
-        if (n2 != null) {
-            min = Math.min(min, n2.longValue());
-            any = true;
+        if (n2 != null && (position == 0 || n2.longValue() < min)) {
+            min = n2.longValue();
+            position = 2;
         }
         
-        if (n3 != null) {
-            min = Math.min(min, n3.longValue());
-            any = true;
+        if (n3 != null && (position == 0 || n3.longValue() < min)) {
+            min = n3.longValue();
+            position = 3;
         }
         
-        if (n4 != null) {
-            min = Math.min(min, n4.longValue());
-            any = true;
+        if (n4 != null && (position == 0 || n4.longValue() < min)) {
+            min = n4.longValue();
+            position = 4;
         }
         
-        if (n5 != null) {
-            min = Math.min(min, n5.longValue());
-            any = true;
+        if (n5 != null && (position == 0 || n5.longValue() < min)) {
+            min = n5.longValue();
+            position = 5;
         }
         
         // Nothing is written when all five inputs are absent.
-        if (any) {
+        if (position != 0) {
             output.put("min", new Long(min));
+            output.put("minPosition", new Long(position));
         }
     }
 }
